The lazy-value factory picks what it returns from a bare int passed to its constructor, and call sites read like `LazyValueFactory(23)` or `new LazyValueFactory(10)`. Nothing at the call site says what value comes back, and the only map from number to meaning is scattered through the comments. Adding or reusing a kind means reading the whole switch. Each kind should have a public, descriptive name that callers can pass and the switch itself uses. Every kind must keep returning or throwing exactly what it does today, and existing integer call sites must keep working unchanged.

The class is one `Function0` that stands in for about thirty unrelated lazy values. The `kind` field, fixed in the constructor, selects a branch in `invoke`. Kinds 0 to 8, 12 and 15 return kotlinx serializers. Kinds 9 and 13 throw. Kinds 10 and 11 return reflective `Method` handles or null. Kind 16 builds a new `OkHttpClient`. The rest return constants, null or `Unit`, and anything outside 0 to 28 falls to the default branch and returns `Unit`. That dispatch is fine. The weakness is in how it is addressed: every case label is a literal integer, and so is every constructor argument.

We know two callers. One writes `LazyValueFactory(23)` for a value named `error`. The other wraps `new LazyValueFactory(10)` in a lazy holder for the thread-session method. To learn what 23 or 10 means, a reader has to open this class, find the matching `case`, and read the return statement and whatever comment sits near it. The class javadoc lists groups by number ("0-8, 12, 15"), and the case 0 comment relates kinds to each other by number ("Kinds 5 and 7 return this same serializer and kind 6 the same one as kind 1"). A typo such as 11 for 10 compiles silently and yields a different `Method`, or null. A typo into the thirties quietly yields `Unit`.

The change I want is a rewrite of the addressing, not the behaviour. I will give every kind a `public static final int` with a descriptive name and the same value it has today, put a short javadoc on each constant or group saying what it produces, and switch each `case` label from the literal to its constant. Because the constants are compile-time constants, `switch` accepts them as labels exactly as before. The bytecode dispatch is the same table, and each branch body is untouched.

I considered replacing the int with an enum, since that would make an unknown kind impossible. It would break the existing `int` constructor signature that both callers use. It would also change the default-branch behaviour for out-of-range values, which the field comment explicitly describes as returning `Unit`. The task is to name the kinds without changing what any caller gets. An enum would either need a second constructor and a mapping back to ints, or force changes in other files. Named int constants leave `kind` an `int`, so `LazyValueFactory(23)` and `new LazyValueFactory(10)` still compile and dispatch identically, and new code can write the constant instead.

I also considered adding a range check in the constructor, now that there is a natural upper bound. That would turn today's silent `Unit` for out-of-range kinds into an exception, which is a visible behaviour change the task does not ask for. The field comment ("never range-checked, so an unexpected value quietly returns Unit") and the default-branch comment both stay true. I will only expose the highest kind with its own case as a named constant, `KIND_MAX` with value 28, so code that wants to validate can do so itself.

Naming needs care where the switch has duplicates. Kinds 0, 5 and 7 all return `ConsignmentStatus.Companion.serializer()`, and kinds 1 and 6 both return `ConsignmentType.Companion.serializer()`. I cannot merge them, because some caller may construct with 5 or 7 and the values must stay distinct ints. So they become `KIND_CONSIGNMENT_STATUS_SERIALIZER`, `_2` and `_3`, and `KIND_CONSIGNMENT_TYPE_SERIALIZER` and `_2`, with javadoc saying they return the same serializer. The same goes for the many kinds that return `Unit.INSTANCE`: 18, 19, 20 and 23 through 28. Nothing in their bodies distinguishes them, so their names carry the value (`KIND_UNIT_18` and so on) and state the result. That is still more informative than a bare number, because it tells the reader the call yields `Unit`.

For the list serializers I name the element type: `KIND_CONSIGNMENT_ITEM_LIST_SERIALIZER` for 2, `KIND_CONSIGNMENT_LIST_SERIALIZER` for 3, `KIND_CREATE_FILTER_LIST_SERIALIZER` for 4 and `KIND_TAX_RATE_LIST_SERIALIZER` for 8. Kind 12 becomes `KIND_STRING_BOOLEAN_MAP_SERIALIZER`, and its javadoc uses `{@code ...}` around the generic type so the angle brackets do not break the doc. Kind 15 is `KIND_CAPTURE_PAYMENT_CHILD_SERIALIZERS`, because it returns `childSerializers()` and not a serializer itself.

The throwing kinds 9 and 13 are named after what they report: `KIND_MISSING_SAVED_STATE_REGISTRY_OWNER` and `KIND_MISSING_LIFECYCLE_OWNER`. Their javadoc says they always throw `IllegalStateException`, so nobody mistakes them for value producers. The reflective kinds become `KIND_THREAD_SESSION_METHOD` (10) and `KIND_BEGIN_TRANSACTION_METHOD` (11), each documented as possibly null. The remaining constants are `KIND_TRUE` (14), `KIND_NEW_HTTP_CLIENT` (16), `KIND_NULL` (17) and `KIND_INT_TWO` (21). Kind 22 calls `b_2.l` with `Boolean.FALSE`. I name it `KIND_B_2_FALSE` and describe it only as the result of that call with that argument, without guessing at its meaning.

Here are two concrete examples. Today `new LazyValueFactory(10).invoke()` reaches `case 10:`, looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible and returns the `Method`, or null if anything throws. Afterwards the same call reaches `case KIND_THREAD_SESSION_METHOD:`, whose value is 10, and runs the identical body. `new LazyValueFactory(KIND_THREAD_SESSION_METHOD)` is the same object state. `LazyValueFactory(23)` today hits `case 23:` and returns `Unit.INSTANCE`. Afterwards it hits `case KIND_UNIT_23:` and returns `Unit.INSTANCE`. A kind of 29 or -1 still reaches `default` and returns `Unit`.

Beyond the constants and the twenty-nine case labels, two comments get a small addition. The class javadoc gains a sentence saying each kind has a named constant and that passing the bare number behaves the same. The `kind` field javadoc notes it is normally one of those constants. The existing numeric comments, such as "Kinds 5 and 7 return this same serializer", "kinds 3, 4 and 8 do the same" and "Reached by negative kinds and by any kind above 28", all remain accurate, because the values do not change. I leave them as they are, and the constant javadoc cross-references them.

No other file has to change. The callers keep compiling, and rewriting them to use the constants is optional follow-up work in those files. Since Java inlines `static final int` constants at compile time, changing a constant's value later would require recompiling its users. That is one more reason the values must stay exactly as the current case numbers.

A test should pin the mapping so it can never drift. It should assert each constant's numeric value: 0 through 28 in the order above, plus `KIND_MAX` equal to 28. It should check that `invoke()` for a few representative constants returns the same thing as the literal: `KIND_TRUE` gives `Boolean.TRUE`, `KIND_INT_TWO` gives 2, `KIND_NULL` gives null and `KIND_UNIT_18` gives `Unit.INSTANCE`. `KIND_MISSING_LIFECYCLE_OWNER` should still throw `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". `KIND_MAX + 1` and a negative kind should both still return `Unit`. A duplicate-value check over the constants would catch a future copy-paste slip, though the compiler already rejects duplicate case labels inside the switch.

@@ -37,11 +37,62 @@
  * One factory type serves many lazy values; kind, fixed at construction, picks which value invoke
  * returns. Every call builds its result again unless the callee caches it. The serializer kinds
  * give the plugin's serializers of the consignment, tax, feature and payment models (0-8, 12, 15).
+ * Each kind has a named KIND_ constant below; passing the bare number behaves the same.
  */
 public final class LazyValueFactory implements Function0 {
+    /** Serializer of ConsignmentStatus; kinds 5 and 7 return the same one. */
+    public static final int KIND_CONSIGNMENT_STATUS_SERIALIZER = 0;
+    /** Serializer of ConsignmentType; kind 6 returns the same one. */
+    public static final int KIND_CONSIGNMENT_TYPE_SERIALIZER = 1;
+    /** List serializers that decode a JSON array of the named element type. */
+    public static final int KIND_CONSIGNMENT_ITEM_LIST_SERIALIZER = 2;
+    public static final int KIND_CONSIGNMENT_LIST_SERIALIZER = 3;
+    public static final int KIND_CREATE_FILTER_LIST_SERIALIZER = 4;
+    /** Further kinds that return the ConsignmentStatus or ConsignmentType serializer again. */
+    public static final int KIND_CONSIGNMENT_STATUS_SERIALIZER_2 = 5;
+    public static final int KIND_CONSIGNMENT_TYPE_SERIALIZER_2 = 6;
+    public static final int KIND_CONSIGNMENT_STATUS_SERIALIZER_3 = 7;
+    /** List serializer for TaxRate. */
+    public static final int KIND_TAX_RATE_LIST_SERIALIZER = 8;
+    /** Always throws IllegalStateException naming LocalSavedStateRegistryOwner. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 9;
+    /** Method for SQLiteDatabase getThreadSession, or null when the lookup fails. */
+    public static final int KIND_THREAD_SESSION_METHOD = 10;
+    /** Method for beginTransaction on the thread session's type, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 11;
+    /** Serializer for {@code Map<String, Boolean>}. */
+    public static final int KIND_STRING_BOOLEAN_MAP_SERIALIZER = 12;
+    /** Always throws IllegalStateException naming LocalLifecycleOwner. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 13;
+    /** Boolean.TRUE. */
+    public static final int KIND_TRUE = 14;
+    /** Child serializers of CapturePaymentResponse. */
+    public static final int KIND_CAPTURE_PAYMENT_CHILD_SERIALIZERS = 15;
+    /** A new OkHttpClient on every call. */
+    public static final int KIND_NEW_HTTP_CLIENT = 16;
+    /** Always null. */
+    public static final int KIND_NULL = 17;
+    /** Kinds that return Unit. */
+    public static final int KIND_UNIT_18 = 18;
+    public static final int KIND_UNIT_19 = 19;
+    public static final int KIND_UNIT_20 = 20;
+    /** The Integer 2. */
+    public static final int KIND_INT_TWO = 21;
+    /** Result of b_2.l called with Boolean.FALSE. */
+    public static final int KIND_B_2_FALSE = 22;
+    /** More kinds that return Unit. */
+    public static final int KIND_UNIT_23 = 23;
+    public static final int KIND_UNIT_24 = 24;
+    public static final int KIND_UNIT_25 = 25;
+    public static final int KIND_UNIT_26 = 26;
+    public static final int KIND_UNIT_27 = 27;
+    public static final int KIND_UNIT_28 = 28;
+    /** Highest kind with its own case; larger and negative kinds return Unit. */
+    public static final int KIND_MAX = 28;
+
     /**
-     * Set once and never range-checked, so an unexpected value quietly returns Unit through the
-     * default branch.
+     * Normally one of the KIND_ constants. Set once and never range-checked, so an unexpected
+     * value quietly returns Unit through the default branch.
      */
     public final int kind;
 
@@ -52,34 +103,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSIGNMENT_STATUS_SERIALIZER:
                 // Kinds 5 and 7 return this same serializer and kind 6 the same one as kind 1;
                 // each call asks the companion again.
                 return ConsignmentStatus.Companion.serializer();
-            case 1:
+            case KIND_CONSIGNMENT_TYPE_SERIALIZER:
                 return ConsignmentType.Companion.serializer();
-            case 2:
+            case KIND_CONSIGNMENT_ITEM_LIST_SERIALIZER:
                 // ListSerializer wraps the element serializer so that a JSON array decodes into a
                 // List of ConsignmentItemDto. A new wrapper is made on every invoke, and kinds 3,
                 // 4 and 8 do the same for their own element types.
                 return BuiltinSerializersKt.ListSerializer(ConsignmentItemDto.Companion.serializer());
-            case 3:
+            case KIND_CONSIGNMENT_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(ConsignmentDto.Companion.serializer());
-            case 4:
+            case KIND_CREATE_FILTER_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(CreateConsignmentFilterDto.Companion.serializer());
-            case 5:
+            case KIND_CONSIGNMENT_STATUS_SERIALIZER_2:
                 return ConsignmentStatus.Companion.serializer();
-            case 6:
+            case KIND_CONSIGNMENT_TYPE_SERIALIZER_2:
                 return ConsignmentType.Companion.serializer();
-            case 7:
+            case KIND_CONSIGNMENT_STATUS_SERIALIZER_3:
                 return ConsignmentStatus.Companion.serializer();
-            case 8:
+            case KIND_TAX_RATE_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(TaxRate.Companion.serializer());
-            case 9:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Throws instead of returning, with a message naming the CompositionLocal that had
                 // no value; kind 13 does the same for LocalLifecycleOwner.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10:
+            case KIND_THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
@@ -90,7 +141,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 11:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // threadSessionMethod is read through getValue and may hold null, in which
                     // case this kind returns null without any further lookup.
@@ -109,47 +160,47 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 12:
+            case KIND_STRING_BOOLEAN_MAP_SERIALIZER:
                 // Serializer for Map<String, Boolean>, built from the builtin String and Boolean
                 // serializers reached through their Kotlin companion objects.
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
-            case 13:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 14:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 15:
+            case KIND_CAPTURE_PAYMENT_CHILD_SERIALIZERS:
                 // Returns the serializers of the response's properties. The cast requires the
                 // companion's serializer to be a GeneratedSerializer and throws ClassCastException
                 // otherwise.
                 return ((GeneratedSerializer) CapturePaymentResponse.Companion.serializer()).childSerializers();
-            case 16:
+            case KIND_NEW_HTTP_CLIENT:
                 // Each call creates a new client with its own connection pool and dispatcher, so a
                 // caller that wants one shared client must keep the result.
                 return new OkHttpClient();
-            case 17:
+            case KIND_NULL:
                 return null;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
+            case KIND_UNIT_18:
+                return Unit.INSTANCE;
+            case KIND_UNIT_19:
+                return Unit.INSTANCE;
+            case KIND_UNIT_20:
+                return Unit.INSTANCE;
+            case KIND_INT_TWO:
                 // Autoboxed to Integer because invoke returns Object.
                 return 2;
-            case 22:
+            case KIND_B_2_FALSE:
                 return androidx.compose.runtime.b_2.l(Boolean.FALSE);
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
+            case KIND_UNIT_23:
+                return Unit.INSTANCE;
+            case KIND_UNIT_24:
+                return Unit.INSTANCE;
+            case KIND_UNIT_25:
+                return Unit.INSTANCE;
+            case KIND_UNIT_26:
+                return Unit.INSTANCE;
+            case KIND_UNIT_27:
+                return Unit.INSTANCE;
+            case KIND_UNIT_28:
                 return Unit.INSTANCE;
             default:
                 // Reached by negative kinds and by any kind above 28.
